The class promises to "generate shadows for icons", but today it only produces the click-feedback mask for a BubbleTextView and the blurred outline used while dragging. It offers no way to give an icon bitmap a resting drop shadow, the soft shade that makes an icon look lifted off the wallpaper. Each caller that wants one has to write its own blur code.

The generator should be able to draw such a shadow for any icon bitmap, either onto the caller's canvas or baked into a new bitmap with enough room that the shadow is never clipped. Callers must be able to tell where the icon sits inside that bitmap. The shadow should scale with the icon's size.

Right now the generator has two jobs. drawOutlineThresholded turns a bitmap into a coloured glow around its shape. createIconShadow renders a BubbleTextView's icon into a cached ALPHA_8 outline, blurs it with clickShadowBlur, and hands back an alpha mask for click feedback. Both treat the shadow as a special effect. Neither casts a shadow below the icon in its normal, resting state, even though the class javadoc presents the class as the place where icon shadows are made.

What I want is a resting drop shadow in two layers. The ambient shadow is a faint blur of the icon's shape spread evenly around it. The key shadow is a slightly stronger copy of the same blur, moved downwards. Together they suggest a light above the screen. Both layers come from one blurred alpha mask of the icon, so one extraction can feed both.

I could size the blur from a dimension resource, the way clickShadowRadius and the outline radii are sized. The trouble is that an icon in a folder preview and an icon on the workspace have very different sizes, and a fixed radius would look heavy on the small one and timid on the big one. So the blur radius and the key offset are fractions of the icon's larger side, held in a few constants next to the instance field. The blur factor is 0.5 / 48 and the key distance is 1 / 48, so a 96 pixel icon gets a radius of exactly 1 and an offset of exactly 2. The ambient layer uses alpha 30 and the key layer alpha 61. These stay private and are not settings anyone stores.

The extraction helper builds a BlurMaskFilter with NORMAL blur at that radius and puts it on maskPaint. It then calls extractAlpha with an offset array, the same way drawOutlineThresholded obtains its blurred layers. I use the offsets extractAlpha reports instead of guessing how far the blur spreads. The platform decides how far a blur of a given radius reaches, and the negated offsets tell me exactly how much padding it added on the left and top. This also keeps the new code lined up the same way the outline code lines up its layers. BlurMaskFilter rejects a radius that is not positive. Any real bitmap has a side of at least one pixel, so the radius is always above zero.

Reusing maskPaint fits the existing rule that calls into the shared instance must not overlap. createIconShadow and drawOutlineThresholded each set their own mask filter on maskPaint before they use it, so leaving the drop shadow filter on it afterwards affects neither. I leave the instance comment as it is, because "the canvas, paints and cache are shared" is still true. The layers are drawn with a separate dropShadowPaint whose colour is black with the layer's alpha in the top byte, so 0x1E000000 for ambient and 0x3D000000 for key. I don't reuse fillPaint because its colour belongs to the outline code's calls. The icon itself is drawn with its own iconPaint, which has no colour tint.

There are two public entry points. drawDropShadow takes the icon, a canvas and the position where the icon is or will be drawn. It draws the ambient layer at that position shifted by the blur offsets, and the key layer at the same spot shifted down by the key distance. This suits callers that compose a larger bitmap and already have room around the icon. createIconWithDropShadow allocates a new ARGB_8888 bitmap big enough for the blurred mask, adds the key distance below it, and draws the shadow layers and then the icon at the padding position. It has an optional int array that receives the icon's position inside the result. This mirrors the offset array of extractAlpha, so a caller can draw the result at its usual icon position minus that offset and the icon lands where it did before.

I keep the result out of bitmapCache on purpose. That cache is keyed only by width and height and is shared between outlines and click shadows. A coloured ARGB result mixed in among ALPHA_8 masks could be handed back by createIconShadow as a mask of the wrong config. The javadoc therefore says the result is neither taken from nor given back to the cache. recycleBitmap's contract stays about bitmaps from createIconShadow only. The temporary blurred mask is recycled inside each method once it has been drawn.

The key distance is rounded to whole pixels in one helper that both methods use, so the canvas path and the baked path put the key layer in the same place. For a 96 pixel icon that gives 2. For a 144 by 96 icon the larger side is 144, so the radius is 1.5 and the distance is 3. For a 20 pixel icon the radius is about 0.21 and the distance rounds to 0. The key layer then sits exactly on the ambient layer, and the two alphas simply combine into a slightly darker, centred shade. That is an acceptable result for such a small icon and needs no special case.

I size the output as the larger of the mask's width and the padding plus the icon's width, and the same for height, before adding the key distance. Normally the mask is exactly the icon plus equal padding on each side, so the two agree. Taking the maximum only guarantees the icon is never cut off on the right or bottom if the mask happens to come out tighter.

Today, asking for a 96 by 96 icon with a drop shadow is simply impossible. The nearest thing, createIconShadow, needs a BubbleTextView and returns an ALPHA_8 mask padded by twice clickShadowRadius, with no key offset and no icon in it. With the new lines, the same icon yields an ARGB bitmap as wide as the blurred mask and two pixels taller than it. The icon sits at the negated blur offsets, the ambient shade lies around it at alpha 30, and the key shade lies two pixels lower at alpha 61. Nothing changes for existing callers of drawOutline, drawOutlineThresholded, createIconShadow, recycleBitmap or getInstance.

Transparent parts of the icon cast no shadow, because extractAlpha reads only alpha. An icon that is fully transparent therefore produces a result that is fully transparent but still correctly sized. A recycled icon fails inside extractAlpha as it would anywhere else. The input icon is never written to, unlike srcInOut in the outline methods, and I say so in the parameter docs.

A test should check the following. The result's width equals the mask's width and its height is the mask's height plus the rounded key distance. The reported icon offset equals the negated blur offsets. The icon's own opaque pixels come through unchanged at that offset. A pixel just below the icon's bottom edge is darker than the pixel the same distance above its top edge, which shows the key layer is really shifted down. A fully transparent input gives an all-transparent output. Calling drawDropShadow onto a canvas at the icon offset and then drawing the icon there should give the same pixels as createIconWithDropShadow.

I also extend the class javadoc so the drop shadow is listed beside the click feedback as one of the things the class offers.

@@ -17,7 +17,8 @@
 
 /**
  * Utility class to generate shadows for icons. A shadow bitmap for a BubbleTextView can be created
- * to show a click feedback on the icon.
+ * to show a click feedback on the icon. A soft drop shadow can also be drawn below an icon bitmap,
+ * so that the icon appears to rest above the surface behind it.
  */
 public class IconShadowGenerator {
 
@@ -26,6 +27,28 @@
      * overlap.
      */
     private static IconShadowGenerator instance;
+
+    /**
+     * Alpha of the key shadow, the stronger shadow moved below the icon as if lit from above.
+     */
+    private static final int KEY_SHADOW_ALPHA = 61;
+
+    /**
+     * Alpha of the ambient shadow, the faint shadow spread evenly around the icon.
+     */
+    private static final int AMBIENT_SHADOW_ALPHA = 30;
+
+    /**
+     * Blur radius of both drop shadow layers as a fraction of the icon's larger side. For example,
+     * a 96 pixel icon gets a radius of 1.
+     */
+    private static final float DROP_SHADOW_BLUR_FACTOR = 0.5f / 48;
+
+    /**
+     * Downward offset of the key shadow as a fraction of the icon's larger side, rounded to whole
+     * pixels. For example, a 96 pixel icon gets an offset of 2.
+     */
+    private static final float KEY_SHADOW_DISTANCE = 1f / 48;
 
     private final BlurMaskFilter outerBlur;
     private final BlurMaskFilter normalBlur;
@@ -38,6 +61,12 @@
     private final Paint fillPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Draws the alpha-only drop shadow layers, tinted black with the alpha of each layer.
+     */
+    private final Paint dropShadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Keyed by width << 16 | height, so a height must fit in 16 bits. For example, 96x96 gives key
@@ -153,6 +182,26 @@
         thickOuter.recycle();
         thickShadow.recycle();
         src.recycle();
+    }
+
+    /**
+     * Draws a soft drop shadow for an icon onto a canvas, so that the icon drawn afterwards at the
+     * same position appears to rest above the surface. The shadow is made of an ambient layer
+     * spread evenly around the icon and a key layer moved down by a fraction of the icon size. It
+     * reaches outside the icon's bounds, by the blur extent on every side and by the key shadow
+     * distance below, so the canvas needs room around the icon.
+     *
+     * @param icon   the icon whose shape casts the shadow, not modified
+     * @param canvas the canvas to draw the shadow on
+     * @param left   the x position at which the icon is or will be drawn
+     * @param top    the y position at which the icon is or will be drawn
+     */
+    public void drawDropShadow(Bitmap icon, Canvas canvas, float left, float top) {
+        int[] blurOffset = new int[2];
+        Bitmap shadow = extractDropShadow(icon, blurOffset);
+        drawDropShadowLayers(shadow, canvas, left + blurOffset[0], top + blurOffset[1],
+                getKeyShadowDistance(icon));
+        shadow.recycle();
     }
 
     /**
@@ -229,4 +278,74 @@
             bitmapCache.put((bitmap.getWidth() << 16) | bitmap.getHeight(), bitmap);
         }
     }
+
+    /**
+     * Creates a new bitmap holding the icon with its drop shadow below it, as described in
+     * {@link #drawDropShadow(Bitmap, Canvas, float, float)}. The result is larger than the icon so
+     * the shadow is not clipped: it has the blur extent as padding on every side, and the key
+     * shadow distance in addition at the bottom. The result is neither taken from nor returned to
+     * the cache, and must not be passed to {@link #recycleBitmap(Bitmap)}.
+     *
+     * @param icon       the icon to draw, not modified
+     * @param iconOffset if not null, receives the x and y position of the icon within the result,
+     *                   so the result can be lined up with where the icon alone would be drawn
+     */
+    public Bitmap createIconWithDropShadow(Bitmap icon, int[] iconOffset) {
+        int[] blurOffset = new int[2];
+        Bitmap shadow = extractDropShadow(icon, blurOffset);
+        int keyDistance = getKeyShadowDistance(icon);
+
+        // The blur offsets are negative, so their negation is the padding on the left and top.
+        int iconLeft = -blurOffset[0];
+        int iconTop = -blurOffset[1];
+        // The blurred mask normally already holds the icon plus padding on each side; the maximum
+        // only keeps the icon from being clipped if the mask comes out tighter.
+        int width = Math.max(shadow.getWidth(), iconLeft + icon.getWidth());
+        int height = Math.max(shadow.getHeight(), iconTop + icon.getHeight()) + keyDistance;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scratchCanvas.setBitmap(result);
+        drawDropShadowLayers(shadow, scratchCanvas, 0, 0, keyDistance);
+        scratchCanvas.drawBitmap(icon, iconLeft, iconTop, iconPaint);
+        // Detached before recycling so the canvas holds no bitmap after the call.
+        scratchCanvas.setBitmap(null);
+        shadow.recycle();
+
+        if (iconOffset != null) {
+            iconOffset[0] = iconLeft;
+            iconOffset[1] = iconTop;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a blurred alpha-only copy of the icon's shape. The blur radius follows the icon's
+     * larger side, and blurOffset receives the position of the blurred mask relative to the icon,
+     * as with {@link Bitmap#extractAlpha(Paint, int[])}.
+     */
+    private Bitmap extractDropShadow(Bitmap icon, int[] blurOffset) {
+        float radius = Math.max(icon.getWidth(), icon.getHeight()) * DROP_SHADOW_BLUR_FACTOR;
+        maskPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        return icon.extractAlpha(maskPaint, blurOffset);
+    }
+
+    /**
+     * Returns how far below the ambient layer the key layer is drawn, in whole pixels. Small icons
+     * may get 0, in which case both layers coincide.
+     */
+    private static int getKeyShadowDistance(Bitmap icon) {
+        return Math.round(Math.max(icon.getWidth(), icon.getHeight()) * KEY_SHADOW_DISTANCE);
+    }
+
+    /**
+     * Draws the ambient layer of the blurred mask at x, y and the key layer keyDistance below it.
+     */
+    private void drawDropShadowLayers(Bitmap shadow, Canvas canvas, float x, float y,
+                                      int keyDistance) {
+        // Black with the layer's alpha in the top byte.
+        dropShadowPaint.setColor(AMBIENT_SHADOW_ALPHA << 24);
+        canvas.drawBitmap(shadow, x, y, dropShadowPaint);
+        dropShadowPaint.setColor(KEY_SHADOW_ALPHA << 24);
+        canvas.drawBitmap(shadow, x, y + keyDistance, dropShadowPaint);
+    }
 }
